The composables behind the select-folder sheet state the same decisions in several places. Both row types build their own decorative trailing icon, each row's test tag is set in the list rather than in the row, and closing the sheet is written out separately for each event. Every row also looks up the last folder again to decide on its divider, and some parameters have defaults that no call relies on. Please simplify this so that each decision is made once. What the user sees, the test tags, the event handling and the way the dialog is constructed must all stay the same.

The select-folder sheet draws two kinds of row, one for an existing folder and one for creating a new folder. Nothing here is broken for the user. The trouble is that small decisions are repeated or split between functions, so a later change to one copy can easily miss the other. I want each decision in one place without altering what is drawn.

The clearest repetition is the trailing icon. CreateFolderListItem and FolderListItem each call Icon with rememberVectorPainter and a bare null for the content description. The comment explaining that null stands only in CreateFolderListItem, although the tick depends on the same reasoning. I put the call in one small composable that takes the image, a modifier and a tint, and I move the accessibility explanation there, so that it covers both icons.

The two icons differ in only two ways. The plus passes DsTheme.brandColor.TextBrand as its tint and no modifier, while the tick passes a test tag and no tint. The shared composable therefore needs defaults that match what Icon does when those arguments are omitted. For the modifier that is an empty Modifier, and for the tint it is LocalContentColor.current in Material 3. The default is still evaluated inside the trailing slot, so a content colour supplied by the list item still reaches the tick.

The obvious next step would be to merge the two DsListItemCompact calls as well, since both pass StartSlotSpec.NoneSpec and ControlConfig.NoneConfig. I decide against it. FolderListItem passes divider explicitly, as Divider.Compact or null, while CreateFolderListItem leaves that argument to the library default. A merged row would have to choose a value for the create button. The default is probably null, but I do not want a refactor to depend on that guess in order to save two short arguments.

The row modifiers are another split decision. Both row functions accept a modifier, yet the list uses it only to attach a fixed test tag, whereas the tick's tag already lives inside FolderListItem. I move the row tags into the rows and drop the parameter. The strings add_to_folder_dialog_folder_item and add_to_folder_dialog_create_folder_item stay exactly as they are, and they still reach DsListItemCompact as its modifier, so UI tests that look rows up by tag keep finding them.

The divider rule is correct but roundabout. Each row evaluates item == state.folders.last() && state.shouldShowCreateFolderButton, so it searches for the last folder again and checks the button flag again. The flag is then read once more to decide whether the button appears. I read the flag once in the list body and derive from it the single folder that needs a divider, or null when none does. A row then only compares itself with that value.

Take folders A and B with the create button shown. Today A is compared with B and gets false, while B equals the last folder and the flag is true, so only B gets Divider.Compact. In the new form the derived folder is B, A differs from it and B equals it, which gives the same result. With the button hidden, the present condition is false for both rows because of the flag. In the new form the derived folder is null, and a non-null item never equals null, so again neither row gets a divider.

The empty list deserves attention, because last() throws on it. The present comment argues that no item lambda runs for an empty list. That holds while the row and the state agree, but the row reads state by itself, and a row composed for an earlier list could in principle see a newer, empty one. With lastOrNull, evaluated next to the list that supplies the rows, that assumption is no longer needed. An empty list simply gives null, and the create button still appears if its flag is set.

I keep the comparison as item equality rather than switching to ids. The ids are the list keys and must be unique, so comparing ids would probably give the same answer, but equality is what the code uses now and there is no reason to change its meaning here.

Closing the sheet is the next repeated decision. The event handler calls bottomSheet.dismiss() for both NavigateToCreateFolder and Dismiss, while SelectFolderDialogRoot already receives an onDismiss callback for the modal. The header comment says that the modal's callback and the event handler share the one bottomSheet, so passing that callback down to SelectFolderDialogContent closes the same dialog. The content no longer needs to know which dialog hosts it. I update the header comment, because the handler now reaches the sheet through the callback.

The order inside NavigateToCreateFolder matters and must not move: the sheet closes first, and only then does router.openFolder receive action.args. The callback is invoked synchronously at the point where the direct call stands, so that order holds. ShowToast still resolves its message against the activity and leaves the sheet open.

The remaining simplification concerns parameters. SelectFolderDialogContent takes the view model as a parameter whose default is a run block, but its call in SelectFolderDialogRoot passes only a modifier. I make it a local value in the body, with the same factory lookup, the same non-null assertion and the same creation lambda. Composing without a factory still fails, and the stored view model is still reused across recompositions. SelectFolderDialogRoot also loses its modifier parameter and the empty default for onDismiss. That default is worse than useless, since a call that forgot the argument would produce a modal whose dismiss request does nothing.

All the functions whose signatures change are private, so nothing outside the class can depend on them. I know that the router holds this dialog through a dagger.Lazy and that a factory constructs it with the activity, the profile component and the activity component. The constructor is untouched, so both keep working. The only new imports are Color, ImageVector and LocalContentColor, all from Compose libraries the file already uses.

A UI test should pin the places where the decisions have moved. For a selected and an unselected folder, both rows should carry the folder tag, and only the selected one should show a node tagged add_to_folder_dialog_folder_item_tick. The divider is worth checking with two folders with the button on, two folders with it off, and no folders with it on. For events, a test should confirm that NavigateToCreateFolder dismisses the sheet before the router is called, that Dismiss only closes it, and that ShowToast does not close it.

@@ -4,8 +4,8 @@
  * ComposeView, sets that as the sheet's content and shows the sheet. Inside the composition the
  * content creates SelectFoldersViewModel from that factory and renders its folder state as a list.
  * It also reacts to the model's events by dismissing the sheet, navigating or showing a toast. One
- * lazily created bottomSheet is shared by show, the modal's dismiss callback and the event
- * handler.
+ * lazily created bottomSheet is shared by show and the dismiss callback, which both the modal and
+ * the event handler call.
  */
 package com.yandex.messaging.ui.folders.selectDialog
 
@@ -25,6 +25,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.colors.DsTheme2 as DsTheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import app.icons.PlusOutlineMdRegular
@@ -87,21 +90,34 @@
     }
 
     @Composable
-    private fun CreateFolderListItem(onClick: () -> Unit, modifier: Modifier = Modifier) {
-        // The plus icon has a null content description, so accessibility services treat it as
+    private fun TrailingIcon(
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        // Row icons have a null content description, so accessibility services treat them as
         // decorative and read only the title.
+        Icon(
+            painter = rememberVectorPainter(icon),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint,
+        )
+    }
+
+    @Composable
+    private fun CreateFolderListItem(onClick: () -> Unit) {
         DsListItemCompact(
             title = TextBase.StyledText(
                 text = stringResource(R.string.create_new_folder_btn),
                 color = DsTheme.brandColor.TextBrand
             ),
             startSlot = StartSlotSpec.NoneSpec,
-            modifier = modifier,
+            modifier = Modifier.testTag("add_to_folder_dialog_create_folder_item"),
             endSlot = ControlConfig.NoneConfig,
             trailingContent = {
-                Icon(
-                    rememberVectorPainter(Defaults.INSTANCE.PlusOutlineMdRegular),
-                    null,
+                TrailingIcon(
+                    icon = Defaults.INSTANCE.PlusOutlineMdRegular,
                     tint = DsTheme.brandColor.TextBrand,
                 )
             },
@@ -110,22 +126,19 @@
     }
 
     @Composable
-    private fun FolderListItem(
-        item: FolderItem, onClick: () -> Unit, modifier: Modifier = Modifier, showDivider: Boolean = false,
-    ) {
+    private fun FolderListItem(item: FolderItem, onClick: () -> Unit, showDivider: Boolean) {
         // Only selected folders get a trailing tick. Unselected ones pass null, leaving the end
         // slot empty.
         DsListItemCompact(
             title = TextBase.StyledText(text = item.name),
             startSlot = StartSlotSpec.NoneSpec,
-            modifier = modifier,
+            modifier = Modifier.testTag("add_to_folder_dialog_folder_item"),
             endSlot = ControlConfig.NoneConfig,
             trailingContent = if (item.isSelected) {
                 {
-                    Icon(
-                        rememberVectorPainter(Defaults.INSTANCE.TickOutlineMdRegular),
-                        null,
-                        Modifier.testTag("add_to_folder_dialog_folder_item_tick"),
+                    TrailingIcon(
+                        icon = Defaults.INSTANCE.TickOutlineMdRegular,
+                        modifier = Modifier.testTag("add_to_folder_dialog_folder_item_tick"),
                     )
                 }
             } else {
@@ -137,18 +150,15 @@
     }
 
     @Composable
-    private fun SelectFolderDialogContent(
-        modifier: Modifier = Modifier,
-        // The view model is created by the factory injected into the composition.
-        viewModel: SelectFoldersViewModel = run {
-            // Throws if this is composed without a factory in the composition, for example outside
-            // createComposeView.
-            val factory = LocalViewModelFactoryProvider.current!!
-            // The lambda runs only when the owner has no stored instance, so recompositions reuse
-            // the same view model.
-            viewModel { factory.create(SelectFoldersViewModel::class.java) }
-        },
-    ) {
+    private fun SelectFolderDialogContent(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+        // The view model is created by the factory injected into the composition. Throws if this is
+        // composed without such a factory, for example outside createComposeView.
+        val factory = LocalViewModelFactoryProvider.current!!
+        // The lambda runs only when the owner has no stored instance, so recompositions reuse the
+        // same view model.
+        val viewModel: SelectFoldersViewModel = viewModel {
+            factory.create(SelectFoldersViewModel::class.java)
+        }
         val state by viewModel.folders.collectAsState()
         val router = activityComponent.router()
 
@@ -159,12 +169,12 @@
                 is SelectDialogAction.NavigateToCreateFolder -> {
                     // The sheet is closed before the router opens the folder screen for the create
                     // flow.
-                    bottomSheet.dismiss()
+                    onDismiss()
                     router.openFolder(action.args)
                 }
 
                 is SelectDialogAction.ShowToast -> DrawableLoader.showToast(activity, action.message.resolve(activity))
-                is SelectDialogAction.Dismiss -> bottomSheet.dismiss()
+                is SelectDialogAction.Dismiss -> onDismiss()
             }
         }
 
@@ -172,10 +182,12 @@
             modifier = modifier,
         ) {
             val folders = state.folders
-            // Keys must be unique ids, because LazyColumn rejects duplicate keys. The divider goes
-            // on the row equal to the last folder, and only when the create button follows. With
-            // folders A and B and the button shown, only B gets it. With no button, no row does.
-            // An empty list never calls last(), because no item lambda runs.
+            val showCreateButton = state.shouldShowCreateFolderButton
+            // The last folder is separated from the create button that follows it. With folders A
+            // and B and the button shown, only B gets the divider. With no button or no folders
+            // this is null, and no folder row gets one.
+            val folderAboveCreateButton = if (showCreateButton) folders.lastOrNull() else null
+            // Keys must be unique ids, because LazyColumn rejects duplicate keys.
             items(
                 items = folders,
                 key = { it.id }
@@ -183,27 +195,22 @@
                 FolderListItem(
                     item = item,
                     onClick = { viewModel.onFolderSelected(item.id) },
-                    modifier = Modifier.testTag("add_to_folder_dialog_folder_item"),
-                    // The last folder is separated from the create button that follows it.
-                    showDivider = item == state.folders.last() && state.shouldShowCreateFolderButton
+                    showDivider = item == folderAboveCreateButton,
                 )
             }
             // When shown, the create button is always the final row, after every folder.
-            if (state.shouldShowCreateFolderButton) {
+            if (showCreateButton) {
                 item {
-                    CreateFolderListItem(
-                        onClick = { viewModel.onCreateFolderClick() },
-                        modifier = Modifier.testTag("add_to_folder_dialog_create_folder_item")
-                    )
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun SelectFolderDialogRoot(modifier: Modifier = Modifier, onDismiss: () -> Unit = {}) {
+                    CreateFolderListItem(onClick = { viewModel.onCreateFolderClick() })
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectFolderDialogRoot(onDismiss: () -> Unit) {
         DsModal(
-            modifier = modifier.navigationBarsPadding()
+            modifier = Modifier.navigationBarsPadding()
                 .testTag("add_to_folder_dialog"),
             screenMode = ScreenMode.Hug.INSTANCE,
             state = rememberDsModalState(),
@@ -214,6 +221,7 @@
             // passes false to this lambda.
             if (!it) {
                 SelectFolderDialogContent(
+                    onDismiss = onDismiss,
                     modifier = Modifier
                         .padding(bottom = DsTheme.opacity.vertical)
                 )
